Email sign-up reports its outcome wrongly in several cases. If the sign-up payload cannot be built or encrypted, the request is still sent with no payload, and the user gets a confusing server rejection instead of a local failure. When the reply decrypts fine, the result handed back loses the HTTP success state of the call. When the reply cannot be decrypted or parsed, the caller gets the raw encrypted body as if it were a normal result. Each of these cases should reach the caller as a clear success or a clear failure.

The request class has one job: encrypt the sign-up data, send it, and turn the encrypted reply into a DeviceRegData for the caller. Today there are three places where the outcome it reports does not match what happened. They are all on the path from "build payload" to "call back", so I want to handle them together.

The first is in execute. Building the JSON and calling APIEncryption.encryptBase64 sit in a try block. The catch prints the stack trace, sets encryptedPayLoad to null, and falls through. The comment above says so openly: the call below is still made with a null payload. emailSignUp then goes out with the session id, "1" and null. The server can only reject that, and whatever it answers is reported as if the sign-up had been tried. The real cause, a local encryption error, never reaches the caller.

The fix is for the catch to report the failure through onFailure and return before any call is built. The class already passes errors to its parent that way, through EmailSignUpEncrypted.this.onFailure(t, -200) in the retrofit callback. I reuse the same method and the same generic code, -200, because this is neither a host nor a connection problem, and -300 is kept for those. I also treat an empty result from encryptBase64 as a failure, using TextUtils.isEmpty, which the file already uses for the device id. A null or empty string sent as the payload would fail in the same way as a thrown exception.

One thing to check is that onFailure is now called synchronously from execute, not from a retrofit callback. Callers probably only react to the callback and do not depend on its thread. Execute is probably run on the main thread, where retrofit on Android also delivers its callbacks. I accept this rather than posting the failure, because the class has no handler or executor of its own and I do not want to add one.

The second problem is in onResponse. The method first builds r around response.body() and calls r.setSuccess(response.isSuccessful()). When the response field decrypts, it replaces r with new APIResponse<>(baseData, null) and only sets the message. The success flag set a few lines earlier belongs to the discarded object. The new one probably starts as not successful, so a sign-up that worked, and whose reply decrypted correctly, may reach the caller looking like a failure. I copy response.isSuccessful() onto the rebuilt response next to setMessage, so the decoded result carries the same HTTP outcome as the raw one.

The third problem is the catch around decryption and parsing. It only logs, and then EmailSignUpEncrypted.this.onResponse(r) runs with r still wrapping the raw body. Its response field is still ciphertext and its success flag may be true. A caller that trusts isSuccess and reads the data as a normal result gets garbage, and nothing signals that decryption failed. The comment admits this. I have the catch report onFailure(e, -200) and return, so onResponse is no longer called in that case.

A related case gets through silently today. When decryptBase64 returns null or an empty string, Gson's fromJson returns null rather than throwing. The line after the new APIResponse is built then dereferences baseData.message and throws a NullPointerException. That is caught, and the rebuilt response, which wraps null, goes out. That is another bad outcome through a less obvious route. Instead of relying on the NPE, I check the parsed value and throw an IllegalStateException when it is null. The catch then turns that into a failure like any other decrypt or parse error, and the stack trace names the real cause.

I considered keeping the raw body for the undecodable case and only clearing the success flag. Callers would then have to know that a failed APIResponse might still hold ciphertext, and nothing in the type says so. Routing it to onFailure matches how transport errors are already handled, and callers already have a failure path for those. I also considered replacing the parts-based rebuild of the key with finalKey. The rebuild already gives the same key, so that would not fix anything here, and I leave the key derivation exactly as it is.

Some paths deliberately stay the same. If response.body() is null, for example on an HTTP error with no parseable body, r wraps null with the success flag from the HTTP status and goes to onResponse as today. If the body is present but its response field is null, the raw BaseResponseData goes through with its own message and status, as before. The server probably answers some errors in plain form like that, and callers probably read that message. Only a body whose response field is present but cannot be turned into DeviceRegData changes behaviour.

Here is an example. Suppose encryptBase64 throws for the derived key. Today encryptedPayLoad becomes null, emailSignUp(at, "1", null) is enqueued, and the caller later gets whatever rejection the server sends. After the fix, the caller gets onFailure with that exception and -200 immediately, and no request is made. Now take an HTTP 200 whose response field decrypts to valid DeviceRegData JSON. Today the caller gets an APIResponse holding the DeviceRegData with the server's message, but the success flag is whatever a fresh APIResponse defaults to. After the fix, it holds the same data and message with success true.

A third example is an HTTP 200 whose response field decrypts to an empty string. Today fromJson gives null, r is rebuilt around that null, baseData.message throws, and the caller gets a response holding null with whatever success flag a fresh APIResponse defaults to. After the fix, the caller gets onFailure with the IllegalStateException and -200.

I also need to keep the comments true. The file header currently ends by saying onResponse decrypts and parses before calling back. I extend it to say that an encryption failure means no call and onFailure with -200, and that a decrypt or parse failure also ends in onFailure with -200. The comment about the payload being set to null and still sent is replaced. The Gson comment gains a note on the kept HTTP outcome and the null case, and the catch comment now describes reporting instead of logging and passing on.

Tests should pin down each path. An encryptBase64 failure calls onFailure with -200 and never calls emailSignUp. A successful HTTP response with a decodable field gives onResponse a successful APIResponse holding DeviceRegData and the decrypted message. A non-successful HTTP response with a decodable field keeps success false. A field that fails to decrypt, or decrypts to nothing, gives exactly one onFailure with -200 and no onResponse. A body with a null response field still reaches onResponse unchanged, and the existing -300 mapping for UnknownHostException and ConnectException is unaffected.

@@ -4,7 +4,9 @@
  * is APIConstants.splitPart1(), then the first segment of the device id, then splitPart4(). The
  * device id comes from pref_device_id as stored by device registration, or from the UUID when that
  * pref is empty. onResponse rebuilds the same key to decrypt the response field and parse it as
- * DeviceRegData before calling back.
+ * DeviceRegData before calling back. If the payload cannot be built or encrypted, no call is made
+ * and onFailure is reported with -200. If a response field cannot be decrypted or parsed, onFailure
+ * is reported with -200 instead of passing the still encrypted body on to onResponse.
  */
 package com.obtevik.api.request.security;
 
@@ -76,12 +78,17 @@
             inputObject.put("password",  params.password);
             inputObject.put("password2",  params.password2);
             inputObject.put("profile",   "work");
-            // If building the JSON or encrypting it throws, the payload is set to null and the
-            // call below is still made with it.
+            // If building the JSON or encrypting it throws, the server could only reject an empty
+            // payload, so the failure is reported here and no call is made.
             encryptedPayLoad = APIEncryption.encryptBase64(inputObject.toString(), finalKey);
         } catch (Exception e) {
             e.printStackTrace();
-            encryptedPayLoad = null;
+            onFailure(e, -200);
+            return;
+        }
+        if(TextUtils.isEmpty(encryptedPayLoad)) {
+            onFailure(new IllegalStateException("Sign-up payload could not be encrypted"), -200);
+            return;
         }
         String at = SessionHelper.getSessionId();
         Call<BaseResponseData> call = obtevikAPI.getInstance().obtevikAPIService.
@@ -117,15 +124,23 @@
                             Gson gson = new Gson();
                             // Gson parses into DeviceRegData; since the result is assigned to
                             // baseData, DeviceRegData is a BaseResponseData subtype. The parsed
-                            // value is then wrapped in a new APIResponse.
+                            // value is then wrapped in a new APIResponse, which keeps the HTTP
+                            // outcome of the call. An empty decryption result parses to null and
+                            // counts as a failure.
                             baseData = gson.fromJson(decryptedStr, DeviceRegData.class);
+                            if(baseData == null) {
+                                throw new IllegalStateException("Sign-up response decrypted to nothing");
+                            }
                             r = new APIResponse<>(baseData, null);
+                            r.setSuccess(response.isSuccessful());
                             r.setMessage(baseData.message);
                         }
                         catch (Exception e){
-                            // A decrypt or parse failure is only logged. The response built so
-                            // far, normally the raw body, still reaches onResponse below.
+                            // A decrypt or parse failure is reported as a failure, so the still
+                            // encrypted body never reaches onResponse as if it were a result.
                             e.printStackTrace();
+                            EmailSignUpEncrypted.this.onFailure(e, -200);
+                            return;
                         }
                     }
                 }
